With dotAnimation on, CheckpointView loses its enlarged dot whenever scale or data is assigned. The dot drops to normal size at once and grows again only on the next scroll, so it pulses throughout a zoom, and a checkpoint added at the current position stays small until something moves. Turning dotAnimation off also leaves a dot enlarged.

The enlarged dot should stay steady while zooming, stay with its checkpoint when the list changes around it, and match the current position as soon as data or dotAnimation is assigned. Dot placement and the scrolling animation's sizes and 100 ms duration should stay the same.

The trouble starts in the data setter. Its placement loop does more than set leftMargin: for every child it calls clearAnimation and sets isSelected to false. The enlarged size exists only as a ScaleAnimation held by fillAfter, so clearAnimation returns the dot to 1x immediately. The comment in the loop says as much and leaves it to the next setScrollX to select a dot again.

The scale setter then makes this frequent, because it consists of assigning data to itself. A zoom gesture probably delivers many scale values in quick succession, and each one wipes the highlight. The following setScrollX finds a dot whose isSelected is false and starts a fresh 1f to 2f animation of 100 ms. If the next scale value arrives before those 100 ms are over, the dot is thrown back to 1x before it reaches full size, which the user sees as pulsing.

A concrete case uses the numbers from the placement comment: halfWidth 540, dotSize 9, and a checkpoint at offset 200 with scrollX at 200. Its margin is 736 and the dot is enlarged. Suppose a new scale moves the offset to 400. Under the present lines the margin becomes 936, the dot falls to 1x with isSelected false, and a later scrollX of 400 animates it up from 1x again. Under the new lines the margin also becomes 936, but the dot stays at 2x, and the scroll to 400 finds it already selected and starts nothing.

Assigning data has a second gap. If the user adds a checkpoint exactly at the current position, the scroll value does not change, so setScrollX probably does not run. The new dot then sits at the centre at normal size, even though it is the nearest one. The selection has to be evaluated as part of assigning data, using the current scrollX.

Assigning scale must not do the same evaluation. At that moment the dots are already placed for the new scale, while scrollX may still belong to the old one. In the example, the dot would be at offset 400 with scrollX at 200, which could fall outside the 150 ms limit and shrink it for no reason. So the scale setter should only move the dots and keep the selection as it is. The scroll that belongs to the new scale then settles any real difference through setScrollX.

That is why I split placement out of the data setter into placeDots, which both setters call. The alternative is to keep the self-assignment and add a flag telling the data setter to skip the reset. That would preserve the coupling that causes the problem and make the setter's behaviour depend on who called it, so I prefer two setters that each state what they need.

Keeping the selection across a data change needs an identity for the highlighted dot. The child view cannot serve, because the children form a pool that is matched to checkpoints by index. Take checkpoints 1000, 2000 and 3000 with the one at 2000 enlarged, and insert 500 at the front. The child at index 1 now stands for 1000, and 2000 belongs to index 2. The time itself is the stable key, so I read the selected time before the pool is resized and look it up in the new list afterwards.

In that example the present lines leave all four dots at 1x until the next scroll. Under the new lines, the child at index 1 goes to 1x and the child at index 2 goes to 2x, both without animation, because the same checkpoint is still highlighted. The evaluation against scrollX then finds nothing to change, provided the position is still nearest to 2000. If 2000 has been deleted instead, the lookup gives -1, every child is reset to normal size, and the evaluation may then enlarge another dot with the usual animation.

To read the selected time reliably I keep a copy of the list that the children were last built from. Reading it from the old data value would be risky, because whoever owns the list may change it in place and assign the same instance again. In that case the old and the new value would be one object. One consequence is that a scale assignment now works from this copy, so an in-place change to the list takes effect when data is assigned and no longer on a mere scale assignment. The observers probably always assign data after a change, so I accept that.

Moving a highlight from one child to another without replaying it does not suit ScaleAnimation, which needs fillAfter to hold its end state and always starts from a fixed 1f or 2f. I would rather use the view's own scaleX and scaleY. They can be set directly when a highlight moves, or animated through view.animate() when it really changes. The default pivot is the view's centre, which matches the 0.5f RELATIVE_TO_SELF pivot, and both kinds of animation use an accelerate-decelerate interpolator by default.

Two differences follow from this choice, and both are acceptable. A dot that is interrupted halfway continues from its current size instead of jumping to 1f or 2f. Property animations also respect the system's animator duration setting, so on a device where animations are switched off the dot changes size at once. The isSelected flag must still be set together with the size, since the dot's drawable may depend on it and the selection logic certainly does.

The dotAnimation flag needs attention as well. Today, turning it off leaves the enlarged dot as it is, because setScrollX returns early, and only the next assignment of data or scale clears it. Since a scale assignment will no longer clear anything, that leftover would last even longer. Giving the property a setter that evaluates the selection fixes both directions: switching it off shrinks the dot, and switching it on enlarges the nearest one without waiting for a scroll. With the flag off, the nearest dot is simply treated as null.

setScrollX itself becomes small. It still applies the scroll first, then runs the same evaluation with the value it was given. The two nearly identical animation branches collapse into one comparison of isSelected with the wanted state, so an animation still starts only when that state changes. The generated binding and the fragment's checkpointView property depend only on the CheckpointView type, and data, scale, dotAnimation and setScrollX keep their names and types, so callers compile as before.

Tests should pin the cases that fail today. After a scroll enlarges a dot, assigning scale should leave that child selected and change only the margins. Assigning data with an earlier checkpoint inserted should leave exactly one selected child, at the new index and already at scaleX 2f. Adding a checkpoint at the current scrollX should select it without a scroll, and switching dotAnimation off should leave no child selected. With dotAnimation off from the start, no assignment or scroll should select anything, and an empty list should leave no children.

@@ -2,16 +2,15 @@
  * Draws checkpoint dots along a horizontal track that scrolls in step with the ruler. data holds
  * millisecond positions. Its setter converts them to pixels with scale, grows or shrinks the pool
  * of dot children and places each dot at half the screen width plus its offset. Assigning scale
- * re-runs that layout. Scroll position comes from live data. When dotAnimation is on, setScrollX
- * enlarges the dot nearest the centre, within 150 ms, and shrinks the dot selected before.
+ * only moves the dots. Scroll position comes from live data. When dotAnimation is on, the dot
+ * nearest the centre, within 150 ms, is enlarged and the dot selected before shrinks. That choice
+ * is made on scroll, on new data and when dotAnimation changes; a new scale leaves it alone.
  */
 package com.ixsatix.video.clip.edit.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
 
 import androidx.core.view.children
@@ -37,14 +36,19 @@
 
     private val dotSize = dpToPixels(3)
 
+    // Copy of the times the children stand for: the child at an index shows the time at that index.
+    private var checkpointTimes: List<Long> = listOf()
+
     // unit: millisecond
     var data: List<Long> = listOf()
         set(value) {
+            // Children are reused by index, so the enlarged dot is remembered by its time. It has
+            // to be read before the pool is resized.
+            val selectedTime = checkpointTimes.getOrNull(children.indexOfFirst { it.isSelected })
             field = value
 
-            // Offsets are pixel distances from the track start at the current scale, so data must
-            // be reapplied whenever scale changes.
-            val checkpoints = value.map { it.durationToPixels(scale) }
+            val checkpoints = value.toList()
+            checkpointTimes = checkpoints
             // 数据多时，补齐 child
             if (checkpoints.size > childCount) {
                 // Adds the missing dots as dotSize squares, centred vertically.
@@ -67,19 +71,18 @@
                 }
             }
 
-            for (index in checkpoints.indices) {
-                val view = this.getChildAt(index)
-                val layoutParams = view.layoutParams as LayoutParams
-                view.clearAnimation()
-                // Centres the dot at halfWidth plus its offset, so it sits at the screen centre
-                // when scrollX equals its offset. For example, halfWidth 540, offset 200 and
-                // dotSize 9 give 540 + 200 - 4 = 736.
-                layoutParams.leftMargin = Screen.halfWidth + checkpoints[index].toInt() - dotSize / 2
-                // Clears selection and scale animation on every relayout; the next setScrollX
-                // selects the nearest dot again.
-                view.isSelected = false
-                view.requestLayout()
-            }
+            // Hands the enlarged state to the child that now shows the same checkpoint, without
+            // replaying the animation.
+            val selectedIndex = if (selectedTime == null) -1 else checkpoints.indexOf(selectedTime)
+            children.forEachIndexed { index, view ->
+                val selected = index == selectedIndex
+                if (view.isSelected != selected) {
+                    setDotSelected(view, selected, false)
+                }
+            }
+
+            placeDots()
+            updateSelection(scrollX)
         }
 
     /**
@@ -88,12 +91,17 @@
     var scale: Float = 1f
         set(value) {
             field = value
-            // Assigning data to itself re-runs its setter with the new scale.
-            data = data
+            // scrollX may still belong to the old scale here, so the selection is kept as it is
+            // and the next setScrollX re-evaluates it.
+            placeDots()
         }
 
     // 点位动画
     var dotAnimation = false
+        set(value) {
+            field = value
+            updateSelection(scrollX)
+        }
 
     /**
      * Recovers each dot's pixel offset by reversing the leftMargin formula and measures its
@@ -121,6 +129,36 @@
     }
 
     /**
+     * Places every dot for the current scale. Selection and running animations are not touched.
+     */
+    private fun placeDots() {
+        checkpointTimes.forEachIndexed { index, time ->
+            val view = getChildAt(index)
+            val layoutParams = view.layoutParams as LayoutParams
+            // Centres the dot at halfWidth plus its offset, so it sits at the screen centre
+            // when scrollX equals its offset. For example, halfWidth 540, offset 200 and
+            // dotSize 9 give 540 + 200 - 4 = 736.
+            layoutParams.leftMargin = Screen.halfWidth + time.durationToPixels(scale).toInt() - dotSize / 2
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Sets isSelected and the matching size together: 2x when selected, 1x otherwise.
+     */
+    private fun setDotSelected(view: View, selected: Boolean, animate: Boolean) {
+        val dotScale = if (selected) 2f else 1f
+        view.isSelected = selected
+        view.animate().cancel()
+        if (animate) {
+            view.animate().scaleX(dotScale).scaleY(dotScale).setDuration(100).start()
+        } else {
+            view.scaleX = dotScale
+            view.scaleY = dotScale
+        }
+    }
+
+    /**
      * * 订阅 ruler 处理 data（关键点位）和 scale（缩放尺寸）
      */
     fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
@@ -165,42 +203,21 @@
 
     override fun setScrollX(value: Int) {
         super.setScrollX(value)
-        // The scroll is applied before this check, so it happens even when animation is off.
-        if (!dotAnimation)
-            return
-
-        val nearestDot = findNearestDot(value)
+        updateSelection(value)
+    }
+
+    /**
+     * Enlarges the dot nearest to position and shrinks any other enlarged dot. When dotAnimation
+     * is off, no dot stays enlarged.
+     */
+    private fun updateSelection(position: Int) {
+        val nearestDot = if (dotAnimation) findNearestDot(position) else null
         children.forEach { view ->
-            if (nearestDot == view) {
-                // isSelected tracks whether a dot is enlarged, so an animation starts only when
-                // the state changes.
-                if (view.isSelected.not()) {
-                    view.isSelected = true
-                    view.clearAnimation()
-                    val animation = ScaleAnimation(
-                        1f, 2f, 1f, 2f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    // fillAfter keeps the dot at 2x after the 100 ms animation ends, until the
-                    // reverse animation or clearAnimation resets it.
-                    animation.fillAfter = true
-                    animation.duration = 100
-                    view.startAnimation(animation)
-                }
-            } else {
-                if (view.isSelected) {
-                    view.isSelected = false
-                    view.clearAnimation()
-                    val animation = ScaleAnimation(
-                        2f, 1f, 2f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    animation.fillAfter = true
-                    animation.duration = 100
-                    view.startAnimation(animation)
-                }
+            val selected = nearestDot == view
+            // isSelected tracks whether a dot is enlarged, so an animation starts only when
+            // the state changes.
+            if (view.isSelected != selected) {
+                setDotSelected(view, selected, true)
             }
         }
     }
